Today there is no way to get the bodies of the messages selected by a date. A date search returns envelopes only. The only full fetch takes one message number per call, and each call reconnects and logs in again. The envelopes also carry no message number, so once the date filter drops some messages, a caller cannot tell which number to ask for. Passing 0 as the message number should return every selected message in full, with the same date filtering and ordering as the envelope listing. The -1 and single-number behaviour must not change.

`execute` has two modes today, chosen by `msgnum`. With -1 it selects messages and copies only their envelopes through `dumpEnvelope`. Selection is either every message in the folder or, with a `targetDate`, those matched by a `ReceivedDateTerm` search minus the ones received before the target. Any other value is handed to `folder.getMessage(msgnum)` and that one message is copied in full through `dumpPart`.

A caller who wants the text of everything that arrived after a given time has to combine the two modes, and the data does not support that. The envelope listing is compacted: nulled entries are skipped and `k` fills `OUTmessages` in order. Array position therefore says nothing about the JavaMail message number once the date filter has cut anything. `dumpEnvelope` records from, to, subject, sent date and flags, and nothing that identifies the message on the server. So the caller cannot reliably turn an envelope into a `msgnum` for the second call. Even when it can, every extra call gets a store, connects, logs in and opens the folder again.

I want a third mode in the same entry point. It selects messages exactly as the -1 mode does and copies each one in full. The argument that picks the mode is already `msgnum`, so the natural choice is a value that cannot be a real message number. JavaMail numbers messages from 1, which the comment on the single-message branch already states. Today 0 falls into that branch, `folder.getMessage(0)` throws, and the catch returns the one-element array with `error` set to -3. No caller can rely on 0 for anything useful, so giving it a meaning is safe. Every existing use passes -1 or a positive number, so their results stay as they are.

A separate boolean parameter would be more explicit. It would also change the signature that every caller compiles against, or force an overload that mostly repeats the connection and selection code. Keeping one `msgnum` argument keeps the calls intact and puts the new behaviour behind one documented value.

The selection code stays where it is and untouched. The branch condition widens from `msgnum == -1` to `msgnum == -1 || msgnum == 0`. The date search, the nulling of messages received before `targetDate`, and the `oldmsgs` count then serve both modes, so the two modes cannot drift apart in what they select.

The part that really differs is what happens after selection, and that is where the rewrite goes. The bulk fetch and the copy loop move into a new private helper, `dumpSelected`. It takes the open folder, the array with its nulled entries, `oldmsgs`, and a flag for full copying. It builds the array of kept messages with the same stream filter used today and fetches them in bulk. It sizes `OUTmessages` as `INmessages.length - oldmsgs` and walks `INmessages`, skipping nulls. For each kept message it calls `dumpEnvelope` or `dumpPart`. Inside `execute`, the `INmessages.length > 0` check stays, and so does its comment that an empty folder yields null rather than an empty array. Its body shrinks to one call into the helper.

`dumpPart` already calls `dumpEnvelope` when the part it is given is a `Message`, and every selected entry is one. Full mode therefore fills from, to, subject, date and status exactly as the envelope mode does. It then adds `contentType`, the `content` strings and the `inputStream` entries. Each `EmailMessage` is created fresh inside the loop, so the status bits ORed in by `dumpEnvelope` start from a new object, as they do today.

The fetch profile keeps ENVELOPE, FLAGS and "X-Mailer" for both modes. In full mode it also asks for `FetchProfile.Item.CONTENT_INFO`, which is a hint to load each message's structure in the same bulk round trip. `dumpPart` calls `getContentType` and `getContent` and walks multiparts. Without the hint a server-backed folder would likely have to be asked per message. The hint never changes what is returned, only how much is fetched up front. Only the kept messages are fetched, as before, so entries cut by the date filter cost nothing.

Here is an example. Say the search for `targetDate` matches three messages and one of them has a received date before the target. Under the present lines, -1 gives `oldmsgs` of 1 and a two-element array of envelopes, while 0 gives a one-element array whose `error` is -3. Under the new lines, -1 gives the same two envelopes in the same order. With 0, the same two messages come back as two elements, each with its envelope fields and its content vectors filled by `dumpPart`. With `targetDate` null and an empty folder, both modes return null, because the length check sits in front of the helper call.

One edge case is a mix of filtered and kept entries: the helper still sizes from `oldmsgs`, and `k` still fills the slots in folder order. When every match was received before the target, the array is empty but not null, which matches today's -1 behaviour. A failure while reading any one message's content throws out of `dumpPart`, through the helper, into the existing catch in `execute`. The whole call then returns the -3 default array, just as a failing single-message fetch does today. I accept that rather than returning a partly filled array with no way to mark the broken entry.

A second edge case is cost. With `targetDate` null, mode 0 pulls the full content of every message in the mailbox. That is what the caller asked for, and the javadoc says so. There is also the effect on flags. The folder is opened READ_WRITE, and the existing comment notes that reading content can set SEEN on the server. In mode 0 this now applies to every selected message, not just one, and I extend that comment so nobody is surprised. I leave the open mode alone, because the single-message path gets the same behaviour today.

Several comments have to follow the change. The `@param msgnum` text in the javadoc of `execute` gains the 0 case. The comment in the single-message branch, which calls the value a JavaMail message number, now says it covers values other than -1 and 0. The sizing comment and the bulk-fetch comment move with their code into the helper and stay true there. The helper gets its own javadoc in the file's style, with aligned parameter descriptions.

Nothing outside `execute`'s own flow changes. `dumpPart` and `dumpEnvelope` keep their signatures and behaviour, and the error values -1, -2 and -3 keep their meanings. The only new name is the private helper, which no other class can see. The imports already cover `FetchProfile`, `Folder` and `Message`, and the stream call is already spelled fully qualified, so nothing new needs importing.

A test should check three things against a mailbox where a date filter cuts at least one match. First, `msgnum` 0 returns as many elements as -1 for the same `targetDate`. Second, from, subject and status agree position by position between the two modes. Third, the mode-0 entries carry non-empty `content`, or `inputStream` entries for binary parts. Against an empty mailbox, mode 0 should return null like mode -1. A wrong password should still give -3 in element zero, and a positive number should still return the single message as before.

@@ -36,7 +36,10 @@
 		@param password				The user's password.
 		@param mbox					The user's mailbox name.
 		@param msgnum				The number of a single message to fetch in full,
-									or -1 to fetch the envelopes of all selected messages.
+									-1 to fetch the envelopes of all selected messages,
+									or 0 to fetch all selected messages in full.  Mode 0
+									selects exactly as mode -1 does, so with a null
+									targetDate it reads every message in the mailbox.
 
 		@return	The selected messages as items in an EmailMessage array.  If any error
 				in fetching messages occurs, a non-null default array is returned
@@ -88,12 +91,13 @@
 				}
 				
 		    // In read-write mode, reading a message's content can set its SEEN flag on the server.
+		    // With msgnum 0 this applies to every selected message, not only to a single one.
 		    folder.open(Folder.READ_WRITE);
 		    folder.getMessageCount();
 		    folder.getNewMessageCount();
 		    oldmsgs = 0;
 
-            if ( msgnum == -1 ) {
+            if ( msgnum == -1 || msgnum == 0 ) {
                 INmessages = null;
                 
                 if ( targetDate != null ) {
@@ -121,42 +125,19 @@
                     INmessages = folder.getMessages();
                 }
 
-                // Fetch selected header fields for all messages
-                FetchProfile fp = new FetchProfile();
-                fp.add(FetchProfile.Item.ENVELOPE);
-                fp.add(FetchProfile.Item.FLAGS);
-                fp.add("X-Mailer");
-                // fetch loads envelopes and flags in bulk, so dumpEnvelope does not query the
-                // server once per message. Only the messages kept are fetched.
-                folder.fetch(java.util.Arrays.stream(INmessages).filter(java.util.Objects::nonNull).toArray(Message[]::new), fp);
-
                 // With no messages, OUTmessages stays null and null is returned, not an empty
                 // array.
                 if (INmessages.length > 0)
                 {
-                    // Sized to leave out the nulled entries: 5 found with 2 nulled gives 3 slots,
-                    // and k fills them in order.
-                    OUTmessages = new EmailMessage[INmessages.length - oldmsgs];
-
-                    // dump out the selected messages
-                    for ( int k = 0, i = 0; i < INmessages.length; i++ )
-                        {
-                        if ( INmessages[i] == null ) {
-                            continue;
-                        }
-                        else {
-                            OUTmessages[k] = new EmailMessage();
-                            dumpEnvelope(INmessages[i], OUTmessages[k]);
-                            k++;
-                        }
-                    }
+                    // msgnum 0 copies each selected message in full, -1 only its envelope.
+                    OUTmessages = dumpSelected(folder, INmessages, oldmsgs, msgnum == 0);
                 }
             }
             else {
                 OUTmessages = new EmailMessage[1];
                 OUTmessages[0] = new EmailMessage();
-                // msgnum is a JavaMail message number, counted from 1. This path fetches the full
-                // content through dumpPart.
+                // Any msgnum other than -1 and 0 is a JavaMail message number, counted from 1.
+                // This path fetches the full content of that one message through dumpPart.
                 m = folder.getMessage(msgnum);
                 dumpPart(m, OUTmessages[0]);
             }
@@ -190,6 +171,73 @@
 
 
 	/**
+		Copies the selected messages of an open folder into a new EmailMessage array.
+		Null entries of <code>INmessages</code> were cut out by the date filter and
+		are skipped.
+
+		@param folder		The open folder the messages belong to.
+		@param INmessages	The selected messages, with rejected entries set to null.
+		@param oldmsgs		The number of null entries in <code>INmessages</code>.
+		@param full			If true, each message is copied in full through
+							<code>dumpPart</code>; otherwise only its envelope is
+							copied through <code>dumpEnvelope</code>.
+
+		@return	One EmailMessage per kept message, in folder order.
+	*/
+	private static EmailMessage[] dumpSelected(
+		Folder folder
+	,	Message[] INmessages
+	,	int oldmsgs
+	,	boolean full
+	)
+		throws Exception
+	{
+		Message[] kept;
+		EmailMessage[] OUTmessages;
+
+		// Only the messages kept are fetched.
+		kept = java.util.Arrays.stream(INmessages).filter(java.util.Objects::nonNull).toArray(Message[]::new);
+
+		// Fetch selected header fields for all messages. fetch loads envelopes and flags in
+		// bulk, so dumpEnvelope does not query the server once per message.
+		FetchProfile fp = new FetchProfile();
+		fp.add(FetchProfile.Item.ENVELOPE);
+		fp.add(FetchProfile.Item.FLAGS);
+		fp.add("X-Mailer");
+		if (full) {
+			// The structure of each message is loaded in the same bulk request, so dumpPart
+			// can walk its parts without asking for them one message at a time.
+			fp.add(FetchProfile.Item.CONTENT_INFO);
+			}
+		folder.fetch(kept, fp);
+
+		// Sized to leave out the nulled entries: 5 found with 2 nulled gives 3 slots,
+		// and k fills them in order.
+		OUTmessages = new EmailMessage[INmessages.length - oldmsgs];
+
+		// dump out the selected messages
+		for (int k = 0, i = 0; i < INmessages.length; i++) {
+			if (INmessages[i] == null) {
+				continue;
+				}
+			OUTmessages[k] = new EmailMessage();
+			if (full) {
+				// dumpPart fills the envelope too, since each selected entry is a Message.
+				dumpPart(INmessages[i], OUTmessages[k]);
+				}
+			else {
+				dumpEnvelope(INmessages[i], OUTmessages[k]);
+				}
+			k++;
+			}
+
+		return(OUTmessages);
+	}
+
+
+
+
+	/**
 		This method recursively processes all the parts of the given message.
 		It fills in the <code>contentType</code> item with the javax.mail
 		<code>Part.getContentType</code> value of each processed part.
